The code that reads root-area directories repeats itself. The single lookup and the child listing each carry their own copy of statement handling, and the child-listing and display-path procedure calls each carry their own copy of status reporting. Both procedure calls also fetch their result before looking at the status, so a problem fetching it could hide the real failure. Define row reading once and status reporting once, and report a failed call before touching its result. Apart from that, returned directories, ordering, null handling and exceptions must stay the same, so future changes cannot drift apart.

I start with what the present code repeats. The lookup by id and the listing by parent both declare a PreparedStatement and a ResultSet, prepare a SELECT, bind at most one hex id, execute, call buildDirectory on what comes back, wrap SQLException with databaseError and close both objects in finally. The only real differences are which SELECT runs, whether an id is bound, whether one row or all rows are wanted, and what an empty result means.

The two procedure calls repeat a different pattern. Each registers a numeric status followed by a varchar reason, executes, reads its payload, and then tests the status. DIRECTORY_DOES_NOT_EXIST_ERR becomes directoryNotFound, and any other nonzero value becomes a databaseError around a SQLException that carries the reason, an empty state and the status as vendor code. The two blocks match in substance and differ only in parameter positions and in which id goes into the not-found error.

There is a weakness beyond the repetition. Both calls read the payload first: getOracleObject(3) in one, getString(4) in the other. The comments there admit that the value is thrown away when the status is nonzero. If that read itself raised a SQLException after a failed call, the catch clause would wrap the read problem and the status and reason would never be looked at. I don't know that the driver does this for these procedures, but reading a value only to discard it gains nothing, and checking first removes the question.

So I want two private methods. runDirectoryQuery owns the SELECT pattern from prepare to close, and runStatusCall owns the status convention from registering the last two parameters to raising the right exception. The callers keep what is specific to them: the choice of SELECT, the meaning of an empty result, the input parameters and the payload.

For the SELECT side I considered sharing only the row loop and leaving the try, catch and finally in each caller. That would leave most of the duplicated lines in place, and closing is the part I least want written twice. Having the helper own the statement's whole life means the ResultSet never leaves the method that closes it. The list it returns holds Directory objects that are already built, as the child listing does today.

The lookup by id builds only the first row, and I want to keep that literally true and not lean on the id being unique, which it probably is. That is why the helper takes a firstRowOnly flag and breaks out of the loop after the first buildDirectory. A general row limit would be more flexible, but nothing here needs any number other than one or all.

The id argument doubles as the signal for binding. When it is null, nothing is bound, which is right for SELECT_DIRECTORY_BY_PARENT_NULL because that path has no id to supply. The lookup by id returns null before it reaches the helper when its argument is null, and the child listing routes both null and Directory.ROOT to the root SELECT, so neither can run a statement with an unbound variable. An empty string is not null, so it is still bound exactly as it is now.

On the procedure side I considered going further and letting one method prepare, run and close the call as well. The payloads get in the way: one is an ARRAY that has to be read while the statement is open, the other a plain string, and both calls set different inputs first. That would need a callback object for two callers, which is heavier than the code it replaces. runStatusCall therefore receives a prepared statement, and each caller keeps its own catch and finally.

In both calls the reason comes directly after the status, at 4 and 5 in one and at 5 and 6 in the other. Passing just the status position and deriving the reason as the next one keeps the signature short and records the convention in one spot. A later procedure that placed them differently would need a second argument, and the method's comment says what it expects.

Take a child listing through the procedure for parent AB12 that comes back with status 6 and reason "locked". Today the code reads the out array, then sees 6, and throws databaseError around a SQLException with message "locked" and error code 6. Afterwards runStatusCall sees 6 first and throws the same thing, and getOracleObject is never called. If the status equals DIRECTORY_DOES_NOT_EXIST_ERR, both versions give directoryNotFound for AB12.

Now take a lookup by id for AB12 that matches no row. Today rset.next() is false and directoryNotFound is thrown inside the try, with the statement closed on the way out. Afterwards the helper returns an empty list with the statement already closed, and the caller then throws directoryNotFound for AB12. The caller sees the same exception. The same empty result in the child listing stays an ordinary empty list, which is why the helper must not decide that nothing found is an error.

The exception flow needs one check. runStatusCall declares both SQLException and LibraryException. A driver error from registering, executing or reading the status still reaches the caller's catch clause and is wrapped with databaseError once, as now. A LibraryException raised for a bad status passes by that clause, just as it does when it is thrown directly inside the try today. The finally blocks still run in both cases, so the display-path timing is still logged.

Nothing changes for outside code in how this class is made or called. The directory factory creates it with the no-argument constructor, and that stays, as do the names and signatures of the existing methods. The child listing can build a typed list internally and still return it as the untyped ArrayList it declares. The comments that say a payload is read before the status become false, so they have to go, and the opening class comment should point at the two shared paths.

Tests should pin down the behaviour at these seams. With a stubbed statement, I would check that a nonzero status raises the expected exception and that the payload is never requested, including a case where requesting it would itself fail. On the SELECT side I would cover an unknown id, a null id, a null parent, Directory.ROOT, a parent with several children in the order the rows arrive, and a lookup where a second row exists but only the first is built. Each case should also confirm that the statement is closed.

@@ -1,10 +1,11 @@
 /*
  * Reads software library directories for the root area, implementing the lookups that DBDirectory
- * leaves abstract. Single-directory and child listings run plain SELECTs whose rows buildDirectory
- * turns into Directory objects. getChildDirectories2 and getDirectoryDisplayPath call mgmt_swlib
- * procedures that report a status code and a reason in out-parameters. Statements come from the
- * library context's repository connection, so setLibraryContext must be called first, and each
- * statement is closed in a finally block.
+ * leaves abstract. Single-directory and child listings run plain SELECTs through
+ * runDirectoryQuery, whose rows buildDirectory turns into Directory objects. getChildDirectories2
+ * and getDirectoryDisplayPath call mgmt_swlib procedures through runStatusCall, which checks the
+ * status code and reason they report in out-parameters. Statements come from the library context's
+ * repository connection, so setLibraryContext must be called first, and each statement is closed in
+ * a finally block.
  */
 package oracle.sysman.swlib.generic;
 
@@ -56,31 +57,14 @@
         throws LibraryException
     {
         // A null id returns null instead of raising directoryNotFound.
-        if(directoryId != null)
-        {
-            PreparedStatement psSelect = null;
-            ResultSet rset = null;
-            try
-            {
-                psSelect  = prepareStatement(SELECT_DIRECTORY_BY_ID);
-                psSelect.setString(1, directoryId);            
-                rset = psSelect.executeQuery();
-                if(!rset.next())
-                {
-                    throw LibraryException.directoryNotFound(directoryId);
-                }
-                return buildDirectory(rset);
-            }
-            catch(SQLException sqlxcp)
-            {
-                throw LibraryException.databaseError(sqlxcp);
-            }
-            finally
-            {
-                JDBCUtil.close(psSelect, rset);
-            }
-        }
-        else return null;
+        if(directoryId == null) return null;
+
+        ArrayList<Directory> matches = runDirectoryQuery(SELECT_DIRECTORY_BY_ID, directoryId, true);
+        if(matches.isEmpty())
+        {
+            throw LibraryException.directoryNotFound(directoryId);
+        }
+        return matches.get(0);
     }
     
     
@@ -89,29 +73,43 @@
      * unknown parent id, yields an empty list rather than an error.
      */
     ArrayList getChildDirectories(String parentId) 
+        throws LibraryException
+    {
+        // Root children are the rows with a NULL PARENT_ID, matching how
+        // getRepositoryFormatForDirectory stores root.
+        if(parentId == null || Directory.ROOT.equals(parentId))
+        {
+            return runDirectoryQuery(SELECT_DIRECTORY_BY_PARENT_NULL, null, false);
+        }
+        return runDirectoryQuery(SELECT_DIRECTORY_BY_PARENT, parentId, false);
+    }
+
+
+    /**
+     * Runs one of the directory SELECTs and builds a Directory from each row, in the order the
+     * rows arrive. The id is bound to the statement's only variable, or is null if the statement
+     * has none. With firstRowOnly set, rows after the first are left unread. No matching row gives
+     * an empty list; whether that is an error is for the caller to decide.
+     */
+    private ArrayList<Directory> runDirectoryQuery(String sql, String directoryId, boolean firstRowOnly)
         throws LibraryException
     {
         PreparedStatement psSelect = null;
         ResultSet rset = null;
         try
         {           
-            // Root children are the rows with a NULL PARENT_ID, matching how
-            // getRepositoryFormatForDirectory stores root.
-            if(parentId == null || Directory.ROOT.equals(parentId))
+            psSelect = prepareStatement(sql);
+            if(directoryId != null)
             {
-                psSelect = prepareStatement(SELECT_DIRECTORY_BY_PARENT_NULL);
-            }
-            else
-            {
-                psSelect = prepareStatement(SELECT_DIRECTORY_BY_PARENT);
-                // The parent id is the hex string form, which HEXTORAW turns back into RAW.
-                psSelect.setString(1, parentId);
+                // The id is the hex string form, which HEXTORAW turns back into RAW.
+                psSelect.setString(1, directoryId);
             }            
             rset = psSelect.executeQuery();
-            ArrayList list = new ArrayList();
+            ArrayList<Directory> list = new ArrayList<Directory>();
             while(rset.next())
             {
                 list.add(buildDirectory(rset));
+                if(firstRowOnly) break;
             }
             return list;
         }
@@ -126,6 +124,39 @@
     }
     
     
+    /**
+     * Executes a prepared mgmt_swlib call whose last two parameters are a numeric status and,
+     * directly after it, a reason. Both are registered here, so the caller only sets its inputs
+     * and registers its own result. Returning normally means the status was zero and the result
+     * may be read; the caller still closes the statement.
+     */
+    private void runStatusCall(OracleCallableStatement stmt, int statusIndex, String directoryId)
+        throws SQLException, LibraryException
+    {
+        int reasonIndex = statusIndex + 1;
+        stmt.registerOutParameter(statusIndex, Types.NUMERIC);
+        stmt.registerOutParameter(reasonIndex, Types.VARCHAR);
+
+        stmt.execute();
+
+        int result = stmt.getInt(statusIndex);
+        if (result == 0) return;
+
+        // A missing directory is reported as directoryNotFound; other nonzero codes become
+        // database errors carrying the procedure's reason.
+        if (result == DIRECTORY_DOES_NOT_EXIST_ERR)
+        {
+            throw LibraryException.directoryNotFound(directoryId);
+        }
+
+        String reason = stmt.getString(reasonIndex);
+        String state = "";
+        // The procedure's status becomes the SQLException vendor code, so a status of 6 surfaces
+        // with error code 6 inside the database error.
+        throw LibraryException.databaseError(new SQLException(reason, state, result));
+    }
+
+
     // Gets all child directories from the Oracle wrapper in one pass.
     static String DIR_LIST_TYPE = "EM_SWLIB_DIRECTORY_LIST";
     static String GET_CHILD_DIRS_TENANT = "begin mgmt_swlib.get_child_directories(?,?,?,?,?); end;";
@@ -149,31 +180,12 @@
             // The out array is typed as EM_SWLIB_DIRECTORY_LIST; getDirectoriesFromReposFormat
             // reads each element as a STRUCT from column 2 of its result set.
             psSelect.registerOutParameter(3, OracleTypes.ARRAY, DIR_LIST_TYPE);
-            psSelect.registerOutParameter(4, Types.NUMERIC);
-            psSelect.registerOutParameter(5, Types.VARCHAR);
-
-            psSelect.execute();
-
-            // The out array is read before the status is checked; if the status is nonzero it is
-            // discarded.
+
+            // Parameters 4 and 5 are the status and reason. A nonzero status raises here, so the
+            // out array is only read after success.
+            runStatusCall(psSelect, 4, parentId);
+
             ARRAY outArray = (ARRAY)psSelect.getOracleObject(3);
-
-            int result = psSelect.getInt(4);
-            if (result != 0)
-            {
-                if (result == DIRECTORY_DOES_NOT_EXIST_ERR)
-                {
-                    // A missing parent is reported as directoryNotFound; other nonzero codes
-                    // become database errors carrying the procedure's reason.
-                    throw LibraryException.directoryNotFound(parentId);
-                }
-
-                String reason = psSelect.getString(5);
-                String state = "";
-                // The procedure's status becomes the SQLException vendor code, so a status of 6
-                // surfaces with error code 6 inside the database error.
-                throw LibraryException.databaseError(new SQLException(reason, state, result));
-            }
 
 
             // A null out array gives an empty list, because getDirectoriesFromReposFormat skips
@@ -220,28 +232,12 @@
             stmt.setString(2, lang);
             stmt.setString(3, cc);
             stmt.registerOutParameter(4, Types.VARCHAR);
-            stmt.registerOutParameter(5, Types.NUMERIC);
-            stmt.registerOutParameter(6, Types.VARCHAR);
+            // Parameters 5 and 6 are the status and reason, which runStatusCall registers.
         
-            stmt.execute();
-
-            // The path is read before the status is checked; a failure status discards it through
-            // the exceptions below.
+            // A nonzero status raises here, so the path is only read after success.
+            runStatusCall(stmt, 5, id);
+
             String dispPath = stmt.getString(4);
-
-            int result = stmt.getInt(5);
-            if (result != 0)
-            {   
-                if (result == DIRECTORY_DOES_NOT_EXIST_ERR)
-                {
-                    throw LibraryException.directoryNotFound(id);
-                }
-
-                String reason = stmt.getString(6);
-                String state = "";
-
-                throw LibraryException.databaseError(new SQLException(reason, state, result));
-            }
             
             // A non-empty path gets a trailing slash, for example "a/b" becomes "a/b/"; a null or
             // empty path is returned as is.
